Resources can only be added to the resource list exactly as given. A caller whose keys must be sent relative to another location has to build a second array of prefixed strings first, as the move operation does. Let callers hand over a common path prefix with their keys and get the prefixed entries in order. A missing prefix or key must be rejected, leaving the list untouched, so no bogus path is sent.

The only method here that appends entries is addResources, which passes its varargs straight to Collections.addAll, so whatever string comes in is the string that is stored. That is fine for keys that are already complete, but it gives no help when a whole group has to be expressed relative to some other place. MoveResourcesOperation has exactly that need: it creates a ResourceListBuilder and fills it by building an array with "../../../" in front of each of its fromResourceKeys, then spreading that array into the varargs call. The string assembly sits in the caller although it is really part of composing the list.

I want a separate method, addResourcesWithPrefix, that takes the prefix and a Collection of keys. I considered another addResources overload with a String first, but next to a String varargs method it reads as if the first argument were just one more resource. A prefix kept as state on the builder is worse: it would raise the question of whether it applies to entries added earlier, and it might have to travel with the object wherever that is stored or compared. Applying the prefix at the moment of adding leaves only plain strings in the list, so whatever reads the list needs no knowledge of it.

With keys "a/b" and "c", addResources stores "a/b" and "c", and a caller wanting them three levels up has to pass "../../../a/b" and "../../../c" itself. With the new method, the prefix "../../../" and the same two keys store "../../../a/b" followed by "../../../c". The prefix goes in as it stands: ".." with "c" gives "..c", not "../c". I prefer that to guessing separators, because the existing caller already includes its trailing slash and a silent correction would be hard to predict. Order and duplicates follow the iteration of the collection.

Null needs care, since Java concatenation would turn a null key into "../../../null", which looks like a genuine path. I therefore reject a null prefix or key with Objects.requireNonNull. The prefixed strings are gathered in a temporary ArrayList and appended only once all of them are ready, so a null in the middle leaves the stored list as it was. The same step helps if someone passes the builder's own resources back in: appending while iterating over that collection would otherwise risk a ConcurrentModificationException.

addResources keeps its signature and behaviour, so CopyResourcesOperation and MoveResourcesOperation are unaffected; moving the latter to the new method can follow separately, once it is checked whether fromResourceKeys is a collection or an array. Tests should pin down that prefixed entries land after existing ones in key order, that duplicates survive, that no separator is inserted, that an empty collection adds nothing, and that a null key throws without leaving part of the group behind.

@@ -16,6 +16,8 @@
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,11 +60,33 @@
     }
 
     /**
-     * Add resources to be used to build the json.
+     * Add resources to be used to build the json. The strings are stored as they are, see
+     * {@link #addResourcesWithPrefix(String, Collection)} for keys that share a path prefix.
      */
     public void addResources(String... stringResources) {
         // Appends to the existing entries; the varargs array must not be null.
         Collections.addAll(resources, stringResources);
+    }
+
+    /**
+     * Add resources that share a path prefix, for example "../" for keys which have to be
+     * resolved from the parent of the addressed resource.
+     * The prefix is put in front of each key as it is, no separator is added or removed.
+     * Order and duplicates of the given keys are kept.
+     *
+     * @param prefix       the text to put in front of every key, must not be null
+     * @param resourceKeys the keys to add, neither the collection nor a key may be null
+     */
+    public void addResourcesWithPrefix(final String prefix, final Collection<String> resourceKeys) {
+        Objects.requireNonNull(prefix, "prefix must not be null");
+
+        // Collected first, so that a null key leaves the existing entries untouched and the
+        // builder's own list can be passed in as well.
+        final List<String> prefixedResources = new ArrayList<>(resourceKeys.size());
+        for (String key : resourceKeys) {
+            prefixedResources.add(prefix + Objects.requireNonNull(key, "resource key must not be null"));
+        }
+        resources.addAll(prefixedResources);
     }
 
     /**
